When the settings form layout lacks more than one of the views the binding needs, the binding only ever names the first missing ID. If both the hint and the logo are gone, only the hint is mentioned. Whoever fixes that layout then rebuilds and runs again, only to hit the next missing ID. The failure should name every required ID that is missing, in the order the binding looks them up. The message for a single missing view should stay exactly as it is today, and a complete layout must still bind exactly as before.

Today bind runs its nine lookups inside the labeled block missingId. Before each lookup it stores the resource ID in id. As soon as findChildViewById returns null, it breaks out. After the block, id holds the ID that failed, which getResourceName turns into a package:id/name string. That string goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says so plainly: with both hint and logo missing, hint comes first, so it alone is reported. That is the gap. The exception describes the first hole in the layout, not the layout's actual state.

The obvious fix is to drop the early break and collect every null lookup into a list. That would mean reworking all nine lookups, removing the labeled block, re-indenting its body and guarding the HeaderBinding.bind call separately. The happy path is fine as it is. It is short, ordered, and the header conversion is only reached after the other eight succeed. I would rather leave it untouched and do the extra work only on the failure path, which runs once before a crash.

So when the block is left, I look again at the IDs that come after the failed one. Every lookup before id succeeded, or the break would have happened earlier. Only the later IDs can also be missing, and re-checking the earlier ones would be wasted work. To walk the IDs in order I need them listed somewhere. I add a private static int array holding the nine IDs in the same order as the lookups, with a doc comment saying it must stay in step with bind. On the failure path I loop over that array. I skip entries until I reach the one equal to id, then call findChildViewById on each later entry and append the resource name of every one that comes back null.

The result is built in a StringBuilder that starts with the name of id. The builder uses ", " as the separator, and a counter tracks how many IDs were collected. When the counter is still one, I throw exactly the same message as today: "Missing required view with ID: " followed by the name. When it is higher, I use "Missing required views with IDs: " followed by the comma-separated names. Keeping the single case byte-for-byte identical means nothing that already matches on that text is disturbed. getResourceName is now called more than once, so I fetch the Resources object once. That needs an import of android.content.res.Resources, placed alphabetically ahead of the android.view imports.

Take an example where the hint and the logo are missing and everything else is present. Under the present lines the first five lookups succeed, hint returns null, and the exception reads "Missing required view with ID: " plus the resource name of hint. Under the new lines the same break happens with id set to R.id.hint. The loop skips the first six entries, which are toggle_container through hint. It then finds phone_field, misses form_logo and finds header. The message becomes "Missing required views with IDs: " followed by the names of hint and form_logo, in that order. A second example has only toggle missing. Both versions break at R.id.toggle, the later seven IDs are all found, the counter stays at one, and the message is exactly the one produced now.

Some edge cases need thought. If the array ever drifts out of step with the lookups and id is not in it, the loop never starts checking. Only the first ID is reported, which is today's behaviour, so the failure stays graceful. The layout tree does not change between the lookups and the second scan, so a view found in the first pass is not misreported in the second. A view that exists with the wrong type still fails with a ClassCastException at its typed assignment, before any of this runs, exactly as now. In the re-check I assign to a plain View, which the generic findChildViewById accepts the same way it does for the header lookup.

The header is a special case only on the happy path. If the header view is missing it is just another ID in the list. If it is present but its own children are missing, HeaderBinding.bind throws its own exception. That is only reached after the other eight lookups succeed, so it is unaffected.

Three comments become false and need fixing. The class comment says a missing ID aborts with an exception naming it. It should now say that the missing IDs are named together in lookup order. The comment at the top of bind claims hint alone is reported when hint and logo are both missing, and that has to describe the new behaviour. The comment before the throw should explain why only the IDs after id are re-checked.

Callers see no change when the layout is complete. AccountFragment inflates the form with its container and attachToParent false. The tests then use emailField, phoneField, hint and favoriteButton directly, and none of that changes. The private constructor, the public fields, getRoot and inflate stay as they are.

A test should pin down three things with layouts that drop views. With one missing ID the message must be unchanged. With hint and form_logo missing, the message must use the plural prefix and list hint before form_logo. With header and toggle_container missing, both must be named with toggle_container first, which also shows the array's order matches the lookups.

@@ -3,10 +3,11 @@
  * switch with its container and label, a star button, two VerifiedEditText fields, a hint, a logo,
  * and an included header exposed through HeaderBinding. inflate creates the tree and passes it to
  * bind. bind looks up each ID in the order below and builds the holder only when all nine are
- * present. A missing ID aborts with a NullPointerException naming it.
+ * present. Missing IDs abort with a NullPointerException naming each of them in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import com.welrovan.jimmyjohns.utils.verifiededittext.VerifiedEditText;
 
 public final class SettingsFormBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind looks them up. Must be kept in step with the lookups in
+   * bind, or a missing view after the first one could go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toggle_container, R.id.toggle, R.id.toggle_label, R.id.favorite_button,
+      R.id.email_field, R.id.hint, R.id.phone_field, R.id.form_logo, R.id.header
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,8 +112,8 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out with id holding the ID just tried. With both hint and logo
-    // missing, hint comes first, so it alone is reported.
+    // Each null lookup breaks out with id holding the ID just tried. The IDs after it are then
+    // checked again below, so with both hint and logo missing, both are reported, hint first.
     missingId: {
       id = R.id.toggle_container;
       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +177,28 @@
       return new SettingsFormBinding((RelativeLayout) rootView, container, toggle, label,
           favoriteButton, emailField, hint, phoneField, logo, binding_header);
     }
-    // Converts the ID left in id into a package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ID left in id into a package:id/name string for the exception message. The
+    // lookups before it all succeeded, so only the IDs after it in REQUIRED_IDS are checked again,
+    // and each one still missing is appended in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (afterFailed) {
+        View found = ViewBindings.findChildViewById(rootView, candidate);
+        if (found == null) {
+          missing.append(", ").append(resources.getResourceName(candidate));
+          missingCount++;
+        }
+      } else if (candidate == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
